When I swipe a row sideways, the whole slot behind it is painted in solid accent colour from the first moment, whatever the distance. Nothing tells me whether letting go now will swipe the row away or let it slide back, and a row that is not fully opaque gets accent colour behind its text at once.

Please make the swipe show its progress: colour only where the row has moved away, faint at first, and clearly solid plus a short haptic tick once the row is far enough that releasing it counts. Dragging to reorder and the swipe result must stay as they are.

In the swipe state, the present drawing code sets the background to the row's own left, top, right and bottom and draws it, then lets the superclass draw the row shifted by dX. The horizontal offset never enters into the background at all. A row moved by one pixel and a row moved most of the way across get exactly the same solid rectangle, so the only cue the user has is the position of the row itself.

That matters because the outcome of a slow swipe depends on a distance the user cannot see. ItemTouchHelper compares the offset with a threshold when the finger lifts, and only beyond it does the row go away and its position reach the swipe handler. Since a swipe probably removes something from a list, I want the user to know before letting go. The full-slot fill has a second cost: if a row is translucent or has no background of its own, the accent colour sits behind its text from the first swipe frame, even at an offset of zero.

The threshold I show must be the one the helper applies, or the cue would lie. The helper multiplies the width of the RecyclerView, not of the row, by getSwipeThreshold, and requires the offset to be strictly greater. I compute the same product and use the same strict comparison. Asking getSwipeThreshold, rather than writing a fraction of my own, means the picture follows along if that method is ever overridden here. I leave the threshold itself alone, because the request is about feedback and not about making the swipe easier or harder.

For the colour, I paint only the uncovered strip. With a positive dX it starts at the row's left edge, with a negative one it ends at the right edge. Because dX is a physical offset, this needs no special case for right-to-left layouts. I round the strip's width up, so that a fractional offset leaves no hairline gap next to the row, and cap it at the row's width, since the final animation can carry a row with margins further than its own slot is wide. Up to the threshold the alpha climbs from nothing to 128, and beyond it jumps to 255. A smooth ramp all the way to full would hide the very moment I want to mark; the jump makes it legible.

Take a list and a row both 1080 pixels wide, starting at zero, with the library's default threshold of one half, so 540 pixels. At dX 270 the present code paints 0 to 1080 solid; the new code paints 0 to 270 at alpha 64. At dX -600 the present code again paints the full slot, while the new code paints 480 to 1080 at alpha 255, and the tick fires on the way there. At exactly 540 the alpha is 128 and there is no tick, which agrees with the helper, for which that offset is not yet enough.

The tick needs memory, because drawing happens on every frame and the feedback should come once per crossing. A boolean field holds whether the finger is currently past the threshold. Pulling back below it clears the flag silently, so crossing again ticks again. I update the flag only when isCurrentlyActive is true: after release the helper keeps calling the same method for the settling animation, and a row that was flung away would otherwise tick on its own as it passes the middle. A fast fling can still swipe a row away from below the threshold; the colour then turns solid during the exit animation, which is honest enough.

The flag also has to start clean for each gesture. Doing that when a row's cleanup runs is tempting, but that cleanup waits for the settling animation, by which time another row may already be under the finger, and clearing the flag then would cause a second tick. The selection-change callback runs when a gesture picks up or lets go of a row, so I reset it there, after calling super. The shared drawable is safe with two rows moving at once, because bounds and alpha are set immediately before each draw.

Two numeric corners deserve care. At an offset of zero nothing is uncovered, so I return before drawing, which also avoids dividing zero by zero in a list without width. When the offset is not past the threshold and not zero, the threshold is necessarily positive, so the division for the alpha is sound.

The constructor keeps its signature, so QueueFragment, which passes a context, its adapter and a swipe handler, needs no change. The drawing branch still applies only to the swipe state, so reordering gets neither strip nor tick. Tests should pin the bounds and alpha for both directions, the exact-threshold case, the cap at the row's width, a single tick while the finger stays past the threshold, a second one after pulling back and crossing again, and none when isCurrentlyActive is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,13 +20,19 @@
 
 /**
  * Drags rows up and down (started from the row's handle) and swipes them away to either side,
- * over a background in the theme's accent colour.
+ * over a background in the theme's accent colour. The background turns solid, with a short haptic
+ * tick, once the row is far enough out that letting go swipes it away.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Background alpha just before the swipe threshold; beyond it the background is solid. */
+    private static final int PENDING_ALPHA = 128;
+
     public final ItemMoveListener adapter;
     public final Function1<Integer, Unit> onSwiped;
     public final ColorDrawable background;
     public boolean dragged;
+    /** Whether the finger currently holds the swiped row beyond the swipe threshold. */
+    private boolean pastThreshold;
 
     public ItemTouchCallback(Context context, ItemMoveListener adapter, Function1<Integer, Unit> onSwiped) {
         this.adapter = adapter;
@@ -60,6 +67,13 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every gesture starts below the threshold, even while an earlier row is still settling.
+        pastThreshold = false;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (dragged) {
@@ -73,12 +87,37 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View item = viewHolder.itemView;
-            // The bounds are the row's layout edges without the swipe offset, so the colour fills
-            // the row's slot. super then draws the row shifted by dX on top of it.
-            background.setBounds(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
-            background.draw(canvas);
+            drawSwipeBackground(canvas, recyclerView, viewHolder, dX, isCurrentlyActive);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the strip of the row's slot that the swipe has uncovered: fading in up to the swipe
+     * threshold, solid beyond it.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, boolean isCurrentlyActive) {
+        View item = viewHolder.itemView;
+        float distance = Math.abs(dX);
+        // Same test as ItemTouchHelper: a share of the list's width, to be strictly exceeded.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean past = distance > threshold;
+        // After release the row settles by itself, and that must not tick.
+        if (isCurrentlyActive) {
+            if (past && !pastThreshold) {
+                item.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            pastThreshold = past;
+        }
+        if (distance == 0f) {
+            return;
+        }
+        // Rounded up so that no gap shows beside the row, and kept within the row's slot.
+        int uncovered = Math.min((int) Math.ceil(distance), item.getWidth());
+        int left = dX > 0 ? item.getLeft() : item.getRight() - uncovered;
+        background.setBounds(left, item.getTop(), left + uncovered, item.getBottom());
+        background.setAlpha(past ? 255 : Math.round(PENDING_ALPHA * distance / threshold));
+        background.draw(canvas);
+    }
 }
